Every builder that takes a latitude and longitude accepts any double. On the JSON builders, a NaN or infinite coordinate, for example from a failed location fix, only fails inside Gson with a message that names no field. The Map builders for the merchant lists accept NaN without complaint and put it into the request. Out-of-range values such as a longitude of 200 pass everywhere.

Coordinates should be checked the same way in every builder that sends them. A bad value should fail early with an IllegalArgumentException that names the request key and shows the value. Valid coordinates, including 0/0, must produce exactly the same requests as today.

Coordinates reach this class in three shapes. The JSON builders getSportCenterPage, getUserLocation, getUserLocation2 and the two getActivityGoods overloads pass latitude and longitude straight to json. The three getpaofuRunTravel builders do the same with a start and an end point. The merchant builders getMerchantList, both getMerchantListPros overloads and getMerchantListByName hand the doubles to map, which autoboxes them to Double and stores them unchanged.

The only protection today is accidental. The comment in json notes that a NaN or infinite double makes toJson throw IllegalArgumentException, and getSportCenterPage and getpaofuRunTravel repeat that warning. So a JSON builder called with a NaN latitude does fail, but deep inside Gson. The message is about JSON not allowing such numbers and does not say which key carried the value. In the route builders there are four coordinates and a money double in the same body, so the message leaves the caller guessing which one was bad.

The Map builders have no protection at all. getMerchantList("5", Double.NaN, 113.26, 1) returns a map whose latitude is Double.NaN. That map goes out as query or form parameters, probably as the text NaN, and the server has to cope with it. A longitude of 200.0 or a latitude of -95.0 passes through every builder, JSON or Map, without a word.

This is a property of the data the class exists to build, not a generic concern. The class Javadoc already lists latitude / longitude among the fixed key conventions. Putting the valid range next to that convention, and enforcing it in one place, matches how the class already centralises the key names.

I will add one private helper next to map. It takes the latitude key, the latitude, the longitude key and the longitude, and it throws IllegalArgumentException when latitude is outside [-90, 90] or longitude is outside [-180, 180]. I write each test as "not inside the range", as in !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so NaN fails the test without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds on their own. The bounds are inclusive, so the poles and the antimeridian pass. The message is the key, the allowed range and the value concatenated. Java prints doubles as NaN, Infinity or 200.0, so the message shows exactly what the caller passed.

The helper takes key names instead of hard-coding latitude and longitude because the route builders use startLatitude, startLongitude, endLatitude and endLongitude. A message naming the real key tells the caller whether the start or the end point was bad, which is the main complaint about the Gson failure. Each route builder calls the helper twice, start point first. So when both points are bad, the start point is reported.

I considered validating inside json or map. Those helpers see only an anonymous Object array, so they would have to guess which keys are coordinates by matching key names. That would silently miss any future coordinate key. It would also tie a generic serializer to one domain rule. An explicit call at the top of each coordinate builder is more direct and lets a reader see the rule where the arguments arrive.

I also considered keeping the current split: rely on Gson for the JSON builders and check only the Map builders. That leaves the vague message in place and still lets out-of-range finite values through the JSON builders, so it fixes half the problem. Throwing IllegalArgumentException everywhere also keeps the exception type that the JSON builders already throw for NaN. Any caller that catches it today keeps working, and only the message gets better.

Some examples. getUserLocation(Double.NaN, 113.26) throws IllegalArgumentException from Gson today. Afterwards it throws IllegalArgumentException with the message "latitude must be within [-90, 90] but was NaN", before any map or Gson is created. getMerchantList("5", 23.13, 200.0, 1) today returns a map with categoryId "5", latitude 23.13, longitude 200.0 and current 1. Afterwards it throws with "longitude must be within [-180, 180] but was 200.0". getActivityGoods(23.13, 113.26) passes the check and yields the same body as before. So do getMerchantListPros(condition, lat, lng, currentPage) and getMerchantListByName(name, latitude, longitude, currentPage) with real coordinates, which is how the shop screens call them.

There are edge cases to keep in mind. A latitude and longitude of 0 and 0 is a real point in the ocean, but it is also a common "no fix yet" placeholder. It is inside the range, so it passes, and I deliberately do not reject it, because that would change requests that callers send today. -0.0 passes for the same reason. In the route builders, money is still a plain double that is not checked here. A NaN money value still fails inside Gson, now only after all four coordinates have been accepted. The comments on those builders have to say exactly that.

The new throws in the Map builders, and for out-of-range finite values in the JSON builders, are the real behaviour changes for callers. Those builders are evaluated as an argument before the request is subscribed, so the exception surfaces at the call site rather than in the Rx error path. That is intended: a screen without a usable location should not fire a nearby-merchants query. But it is worth checking that the location callbacks feeding those builders probably never deliver NaN in normal use.

Several comments have to change so they stay true. The getSportCenterPage comment says a NaN makes toJson throw, which is no longer how it fails. The getpaofuRunTravel comment ties both money and the coordinates to serialization throwing, and now only money does. The class Javadoc line on latitude / longitude gains the ranges and the exception. The json comment about NaN making toJson throw remains true for the money and payMoney doubles, so I leave it as it is.

A test should pin down the following. Each coordinate builder rejects NaN, positive infinity and a value just past each bound, such as 90.0001 and -180.0001, with the key named in the message. For the route builders, the message names startLatitude or endLongitude, whichever is bad. The inclusive bounds ±90 and ±180 are accepted. Valid input gives the same JSON or map entries as before, and the Map builders still return their map with the same Double values.

@@ -28,6 +28,8 @@
  * - 小驼峰；服务端回传同一个值时用回传字段的名字（userPhone、contacts、nick、avtor、personalSignature ...）；
  * - 编号一律 xxxId：商家 businessShopId，商品 goodsId，订单 orderId，约跑行程 travelId，账单 billId ...；
  * - 分页 current（从 1 开始）与 size；坐标 latitude / longitude；月份（yyyy-MM）month；
+ * - 坐标在生成参数前校验：纬度须在 [-90, 90]，经度须在 [-180, 180]，NaN、无穷大或越界时抛 IllegalArgumentException，
+ *   异常信息带上键名（latitude、startLongitude ...）与传入的值；
  * - 手机号 phone，短信验证码 code，短信通道 smsType（ali / mob），验证码用途 purpose；
  * - 登录密码 password，支付密码 payPassword（调用方已做 MD5 的原样发送），支付方式 payType（0 余额，1 微信，2 支付宝）。
  */
@@ -65,6 +67,22 @@
     }
 
     /**
+     * 坐标校验：纬度须在 [-90, 90]，经度须在 [-180, 180]，两端包含在内；NaN 与无穷大一律不通过。
+     * latitudeKey、longitudeKey 为请求里用的键名，会写进异常信息，便于分清是起点还是终点。
+     */
+    private static void checkLocation(String latitudeKey, double latitude, String longitudeKey, double longitude) {
+        // Every comparison with NaN is false, so testing "not inside the range" also rejects NaN,
+        // and the infinities fall outside the bounds on their own. 0 and 0 is inside the range and
+        // passes.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(latitudeKey + " must be within [-90, 90] but was " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(longitudeKey + " must be within [-180, 180] but was " + longitude);
+        }
+    }
+
+    /**
      * Returns a new mutable map on every call, so a caller can add entries without touching the
      * map of any other request.
      */
@@ -525,8 +543,10 @@
     }
 
     public static String getSportCenterPage(double latitude, double longitude, int current) {
-        // latitude and longitude are doubles. A NaN or infinite value, for example from a failed
-        // location fix, makes toJson throw.
+        // latitude and longitude are doubles. A NaN, infinite or out-of-range value, for example
+        // from a failed location fix, is rejected before serialization with a message naming the
+        // key.
+        checkLocation("latitude", latitude, "longitude", longitude);
         return json("latitude", latitude, "longitude", longitude, "current", current);
     }
 
@@ -537,11 +557,13 @@
     //**************************************---约跑---*************************************************/
 
     public static String getUserLocation(double latitude, double longitude) {
+        checkLocation("latitude", latitude, "longitude", longitude);
         return json("latitude", latitude, "longitude", longitude);
     }
 
     public static String getUserLocation2(String address, double latitude, double longitude) {
-        // Same coordinates as getUserLocation, with an address string added.
+        // Same coordinates as getUserLocation, checked the same way, with an address string added.
+        checkLocation("latitude", latitude, "longitude", longitude);
         return json("address", address, "latitude", latitude, "longitude", longitude);
     }
 
@@ -665,8 +687,11 @@
                                            String startAddressName, double startLatitude, double startLongitude,
                                            String endAddressName, double endLatitude, double endLongitude,
                                            double money, int distance, String payPassword) {
-        // Route body without a target user or travelId. money and the coordinates are doubles, so
-        // a NaN value makes serialization throw.
+        // Route body without a target user or travelId. The start point is checked first, then the
+        // end point, and a bad one is rejected with its own key in the message. money is a plain
+        // double, so a NaN money value still makes serialization throw.
+        checkLocation("startLatitude", startLatitude, "startLongitude", startLongitude);
+        checkLocation("endLatitude", endLatitude, "endLongitude", endLongitude);
         return json("category", category, "startTime", startTime, "endTime", endTime,
                 "startAddressName", startAddressName, "startLatitude", startLatitude, "startLongitude", startLongitude,
                 "endAddressName", endAddressName, "endLatitude", endLatitude, "endLongitude", endLongitude,
@@ -680,7 +705,10 @@
                                             String startAddressName, double startLatitude, double startLongitude,
                                             String endAddressName, double endLatitude, double endLongitude,
                                             double money, int distance, String payPassword) {
-        // Same route fields as getpaofuRunTravel plus the invited userId as a number.
+        // Same route fields as getpaofuRunTravel plus the invited userId as a number. The start
+        // and end coordinates are checked the same way.
+        checkLocation("startLatitude", startLatitude, "startLongitude", startLongitude);
+        checkLocation("endLatitude", endLatitude, "endLongitude", endLongitude);
         return json("category", category, "userId", userId, "startTime", startTime, "endTime", endTime,
                 "startAddressName", startAddressName, "startLatitude", startLatitude, "startLongitude", startLongitude,
                 "endAddressName", endAddressName, "endLatitude", endLatitude, "endLongitude", endLongitude,
@@ -694,8 +722,10 @@
                                             String startAddressName, double startLatitude, double startLongitude,
                                             String endAddressName, double endLatitude, double endLongitude,
                                             double money, int distance, String payPassword) {
-        // Replaces category with the travelId of the route being changed; all other route fields
-        // match getpaofuRunTravel.
+        // Replaces category with the travelId of the route being changed; all other route fields,
+        // and the checks on the start and end coordinates, match getpaofuRunTravel.
+        checkLocation("startLatitude", startLatitude, "startLongitude", startLongitude);
+        checkLocation("endLatitude", endLatitude, "endLongitude", endLongitude);
         return json("travelId", travelId, "startTime", startTime, "endTime", endTime,
                 "startAddressName", startAddressName, "startLatitude", startLatitude, "startLongitude", startLongitude,
                 "endAddressName", endAddressName, "endLatitude", endLatitude, "endLongitude", endLongitude,
@@ -844,23 +874,30 @@
     }
 
     public static Map<String, Object> getMerchantList(String categoryId, double latitude, double longitude, int current) {
+        // map would store a NaN or out-of-range coordinate as a Double and send it as is, so the
+        // coordinates are checked first, as in the JSON builders.
+        checkLocation("latitude", latitude, "longitude", longitude);
         return map("categoryId", categoryId, "latitude", latitude, "longitude", longitude, "current", current);
     }
 
     public static Map<String, Object> getMerchantListPros(int condition, double latitude, double longitude, int current) {
         // Filters by condition only. The six-argument overload adds firstCategoryId and
-        // categoryId.
+        // categoryId. Both overloads check the coordinates before building the map.
+        checkLocation("latitude", latitude, "longitude", longitude);
         return map("condition", condition, "latitude", latitude, "longitude", longitude, "current", current);
     }
 
     public static Map<String, Object> getMerchantListPros(int condition, String firstCategoryId, String categoryId,
                                                           double latitude, double longitude, int current) {
+        checkLocation("latitude", latitude, "longitude", longitude);
         return map("condition", condition, "firstCategoryId", firstCategoryId, "categoryId", categoryId,
                 "latitude", latitude, "longitude", longitude, "current", current);
     }
 
     public static Map<String, Object> getMerchantListByName(String businessShopName, double latitude, double longitude, int current) {
-        // Searches by shop name around the given coordinates instead of by category.
+        // Searches by shop name around the given coordinates instead of by category. The
+        // coordinates are checked like those of the category searches.
+        checkLocation("latitude", latitude, "longitude", longitude);
         return map("businessShopName", businessShopName, "latitude", latitude, "longitude", longitude, "current", current);
     }
 
@@ -869,11 +906,14 @@
     }
 
     public static String getActivityGoods(double latitude, double longitude) {
+        checkLocation("latitude", latitude, "longitude", longitude);
         return json("latitude", latitude, "longitude", longitude);
     }
 
     public static String getActivityGoods(double latitude, double longitude, int current) {
-        // Adds current to the two-coordinate body of the overload above, for paged results.
+        // Adds current to the two-coordinate body of the overload above, for paged results. The
+        // coordinates are checked the same way.
+        checkLocation("latitude", latitude, "longitude", longitude);
         return json("latitude", latitude, "longitude", longitude, "current", current);
     }
 
